The config text converters can read a single vector like "(3, 4.5)" and flat lists of integers or strings, but there is no way to read a list of vectors such as "((1, 2), (3, 4.5))". The list parsers split on every comma, so the commas inside each inner pair break the items apart. Feeding such a value to the string or integer list reader gives garbage or an exception. Data files that need paths, spawn points or other sets of coordinates should be able to write them as one value and get back a list of vectors.

Every list parser in this class follows the same steps. It trims the text and checks that it starts with "(" and ends with ")". It strips those two characters, then hands the inside to splitWithoutEmpty with "," as the pattern. That works for flat items. It cannot work for items that carry their own commas, because String.split has no notion of nesting. The existing comment on toStringList admits as much: a comma inside an item splits it. So a list whose items are themselves "(x, y)" pairs cannot be parsed with the current tools, whichever list method is picked.

Here is what that looks like for the input "((1, 2), (3, 4.5))". toStringList strips the outer parentheses and splits "(1, 2), (3, 4.5)" on commas into "(1", "2)", "(3" and "4.5)". It then drops the first and last character of each piece, so the result is the list "", "", "", ".5". toIntegerList on the same text throws NumberFormatException on "(1". Neither result is usable, and toVector2 only ever reads one pair.

What I want is a new public converter that returns a List of Vector2 for such text. It should sit next to toVector2 and follow the same conventions as the other list readers. Input without both outer parentheses gives an empty list. Blank items are skipped, so "()" also gives an empty list. Each item is handed to toVector2 unchanged. Reusing toVector2 keeps the per-item rules identical to the single-vector case. That includes its quirks: an item without its own parentheses becomes (0, 0), extra components past the second are ignored, and an item like "(5)" throws when parts[1] is read. I document that instead of inventing stricter rules that would differ from the single value.

The real work is the split. I considered a regular expression for splitWithoutEmpty that splits only on commas followed by something other than a closing parenthesis. That is fragile, depends on spacing, and does not generalise. The alternative the code itself suggests is better: walk the characters once and keep a parenthesis depth. A separator counts only at depth zero. This is a small public helper, placed beside splitWithoutEmpty, because nested list values are a general need of this config format and not only of vectors. It takes the separator as a char rather than a regex. A regex has no place in a depth scan, and a char avoids the escaping trap the splitWithoutEmpty comment warns about.

The helper should match splitWithoutEmpty where it can, so it trims items and drops blank ones. I put that shared step in a private method that trims a piece and adds it only if it is not empty. It uses contentEquals("") like the existing code. It returns a List of String rather than an array. The existing helper builds a list and converts it only because its callers want arrays; the new caller wants to iterate, so the conversion would be wasted.

Unbalanced parentheses need a defined behaviour that never throws from the split itself. A ")" with no open "(" should not drive the depth negative, or every later comma would be ignored. So the depth only goes down while it is above zero. An unclosed "(" keeps the depth raised to the end of the string. The rest of the text then becomes a single item, which toVector2 turns into (0, 0) if it does not end with ")". For example, "((1, 2), (3, 4)" still passes the outer check. Its inside "(1, 2), (3, 4" splits into "(1, 2)" and "(3, 4", giving (1, 2) and then (0, 0). That is lenient, which fits the rest of the class: toVector2 already returns zeros rather than failing on unwrapped text.

Under the new code, "((1, 2), (3, 4.5))" gives the two vectors (1, 2) and (3, 4.5). " ( (0,0) , , (7, -1) ) " is trimmed, the blank middle item is skipped, and the result is (0, 0) and (7, -1). "(1, 2)" on its own, passed to the list reader, is split at depth zero into "1" and "2". Each goes to toVector2 without parentheses, so it yields two (0, 0) vectors. That is consistent with how each item is read, and I state in the comment that items need their own parentheses.

Nothing existing changes behaviour. toVector2, toStringList, toIntegerList and splitWithoutEmpty stay as they are. The calls the data-file code makes today for space and equals splitting, vectors, numbers, booleans and flat lists keep their results. The data-file reader probably still needs a type keyword that routes to the new method. That lives in another class and is left for a separate change; this class only has to offer the conversion. The header comment at the top describes what the class converts, so I extend it to mention vector lists and the depth-aware split.

A test should pin down several cases. The two-vector example should give the exact values. "()" and text without outer parentheses should give empty lists. A blank item between commas should be skipped. A stray closing parenthesis, as in "a), b" split on ',', should still give "a)" and "b". An unclosed item should not throw from the splitter. It should also check that an item like "(5)" still throws just as toVector2 does today, so the per-item behaviour is visibly shared.

One more edge: a separator that is itself "(" or ")" makes no sense for a depth scan. The parenthesis checks come first in the loop, so such a separator would never split. I note in the helper's comment that the separator should not be a parenthesis rather than adding a guard that nothing needs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn trimmed config-style text into vectors, lists and numbers. List and
- * vector input must be wrapped in parentheses and split on commas. There are also min/max scans
+ * vector input must be wrapped in parentheses and split on commas. Lists of vectors are split
+ * only on commas outside the inner parentheses, so each "(x, y)" item stays whole. There are also min/max scans
  * over float arrays and a formatter that turns milliseconds into days, hours and minutes.
  */
 package com.evlarel.spinjumper.utils;
@@ -26,6 +27,23 @@
             vector.y = Float.parseFloat((parts[1].trim()));
         }
         return vector;
+    }
+    /**
+     * "((1, 2), (3, 4.5))" gives [(1, 2), (3, 4.5)]. Commas inside an item's own parentheses do
+     * not split it. Blank items are skipped, so "()" gives an empty list, and input without both
+     * outer parentheses also gives an empty list. Each item is read by toVector2, so an item
+     * without its own parentheses gives (0, 0) and an item with one part, such as "(5)", throws.
+     */
+    public static List<Vector2> toVector2List(String string){
+        List<Vector2> output = new ArrayList<Vector2>();
+        string = string.trim();
+        if(string.startsWith("(") && string.endsWith(")")){
+            string = string.substring(1, string.length()-1);
+            List<String> parts = splitOutsideParentheses(string, ',');
+            for(int i=0; i<parts.size(); i++)
+                output.add(toVector2(parts.get(i)));
+        }
+        return output;
     }
     /**
      * Input without both outer parentheses returns an empty list.
@@ -97,6 +115,37 @@
         return output;
     }
     /**
+     * Splits on separator only where it is not inside parentheses, so "(1, 2), (3, 4)" with ','
+     * gives [(1, 2), (3, 4)]. Items come back trimmed, with blank ones dropped. A ')' without a
+     * matching '(' is kept as text and never lowers the depth below zero; an unclosed '(' keeps
+     * the rest of the text as one item. separator should not be a parenthesis.
+     */
+    public static List<String> splitOutsideParentheses(String string, char separator){
+        List<String> output = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for(int i=0; i<string.length(); i++){
+            char c = string.charAt(i);
+            if(c == '('){
+                depth++;
+            } else if(c == ')'){
+                if(depth > 0)
+                    depth--;
+            } else if(c == separator && depth == 0){
+                addIfNotBlank(output, string.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(output, string.substring(start));
+        return output;
+    }
+    private static void addIfNotBlank(List<String> list, String part){
+        part = part.trim();
+        if(!part.contentEquals("")){
+            list.add(part);
+        }
+    }
+    /**
      * An empty array returns -Float.MAX_VALUE. Once a NaN is seen, Math.max keeps the result NaN.
      */
     public static float getMaxInArray(float[] array) {
